The order list shows each order in a row, but tapping a row does nothing, and the screen using this adapter has no way to react to it. A user who sees an order in the list cannot open it or act on it from there. The adapter should let the screen register an interest in row taps and then tell it which order, and at which position, was tapped. When nothing is registered, rows should stay inert and show no press feedback. Existing callers that create the adapter with only a list must keep working unchanged.

Today the adapter does three things. It inflates one row per order, binds the row's text views through Butter Knife in the holder constructor, and fills those views in onBindViewHolder. It also hides the amount, delivered-items and status sections when their strings are empty. Nothing in the holder or in the binding attaches a click handler to the row view. So a row is purely a display. The activity that builds the adapter from its order list has nothing to hook into, and it would have to reach into the RecyclerView itself to find out which row was pressed.

The natural place to fix this is the adapter, because only the adapter knows how a position maps to an OrderDeatilsModel. I want a small listener interface nested in the adapter. Its one callback receives the order and its position. A field holds the registered listener, a setter changes it, and a second constructor takes a list together with a listener. The existing single-argument constructor stays exactly as it is, so the activity's `new OrderListView(odm)` and the test's `new OrderListView(orders)` still compile and behave as before.

I attach the click handler once, in the holder constructor right after ButterKnife.bind. I do not attach it again on every bind. Holders are reused, and a handler created per bind would mean a new anonymous object every time a row scrolls in. It could also capture a stale position. Because MyViewHolder is an inner, non-static class, its handler can read the adapter's listener field and the list directly. Inside onClick I ask getAdapterPosition() for the position at the moment of the tap. I then look the order up in listAdpaters at that moment. This matters because the adapter holds the caller's list by reference, so the row that was bound at position 3 may show something else once the data moves.

Butter Knife could wire clicks with an annotation, but that needs a view id to bind to. The row root has no id I can rely on here. Adding one would mean touching the layout as well. A plain View.OnClickListener on the holder's root view needs nothing outside this file and uses only types the file already imports.

Edge cases in the tap handler come next. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out against the current data. In that case I return without calling anything. The caller may also shrink the shared list before telling the RecyclerView. If so, a position that is still valid in the RecyclerView's eyes could be past the end of the list, so I also guard position against listAdpaters.size(). With no listener registered the handler simply returns.

Setting an OnClickListener makes the view clickable. A row without a listener would then show press feedback and take focus for nothing. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. Bind runs after the holder constructor, so it has the final say on clickability for that row. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state when a listener is added or removed later. Called before the adapter is attached, that notification has no observers and costs nothing.

Here is an example. Take a list of two orders, the second with cart id "C2". Tapping the second row today does nothing at all. With the new code and a registered listener, the tap calls the listener once with the "C2" order and position 1. If the caller then removes the first order and notifies, the same on-screen row is rebound at position 0. A tap on it now reports the "C2" order with position 0, because the lookup happens at tap time. Without a listener, both rows bind with clickable false and a tap reports nothing, which matches today's observable behaviour.

The unit test creates a holder through onCreateViewHolder and calls onBindViewHolder for positions 0 and 1 without ever registering a listener. After my change those binds also set the row non-clickable. Nothing in the text or visibility handling changes, so whatever the test checks about the bound views should still hold. A holder created that way is probably not attached to a RecyclerView, so getAdapterPosition() would return NO_POSITION. Even a performClick() on it would just return.

A test should pin down several cases. A registered listener receives the right order and position when a bound, attached row is clicked. Without a listener the row is not clickable after binding. Registering a listener after binding makes rows clickable once they are rebound. It is also worth covering a click after the list has shrunk, to show it reaches no listener call rather than an IndexOutOfBoundsException.

The class comment at the top describes what the adapter does and says it follows the caller's list. I extend it to say that taps are reported with the order currently shown and its position. The new interface carries a short comment explaining that the order is resolved at tap time. I leave the misnamed attach method and the status colour logic alone, since they have nothing to do with taps.

@@ -3,7 +3,8 @@
  * holder gets its views through Butter Knife. onBindViewHolder copies an order's text into them,
  * hiding the amount, returned-total and status sections when their values are empty. The adapter
  * keeps a reference to the caller's list, so the item count and rows follow whatever that list
- * holds when the RecyclerView asks.
+ * holds when the RecyclerView asks. A tap on a row is reported, with the order the row shows at
+ * that moment and its position, to the listener the caller registers, if any.
  */
 package com.weldetec.adapter;
 
@@ -29,6 +30,16 @@
 
     private List<OrderDeatilsModel> listAdpaters;
 
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order rows. The order is looked up in the list when the tap happens, so it
+     * is the one the row currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDeatilsModel order, int position);
+    }
+
 
 
     /**
@@ -82,12 +93,40 @@
             // holder is created rather than later during binding.
             ButterKnife.bind(this,view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because a recycled holder shows a different
+                    // order than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listAdpaters.size()) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(listAdpaters.get(position), position);
+                }
+            });
+
         }
     }
 
 
     public OrderListView(List<OrderDeatilsModel> listAdpaterss) {
         listAdpaters = listAdpaterss;
+    }
+
+    public OrderListView(List<OrderDeatilsModel> listAdpaterss, OnOrderClickListener listener) {
+        this(listAdpaterss);
+        orderClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state matches.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +141,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderDeatilsModel order = listAdpaters.get(position);
+
+        // Without a listener the row takes no taps, so it shows no press feedback either.
+        holder.itemView.setClickable(orderClickListener != null);
 
         // status, totalreturned and amount are compared with equalsIgnoreCase below, so the model
         // must return non-null strings for all three.
